The end-to-end tests cover the happy paths but leave three gaps.

The upload check would still pass if the same video went up twice and the other never went. Nothing shows that videos stay put while sending is off, or when an upload cannot reach the server. Login is only checked against a wrong token, never against a CPF that is not listed.

I want cases that pin each video to exactly one upload, and that show files are kept until a send succeeds. I also want a case showing that the listed token alone does not open the app.

The sending test creates two video files named the way the recorder names them: one plain, one with an extra _2. It logs in, turns sending on in settings, goes back, and expects two "Vídeo enviado em 0 s" notifications, an empty folder and two entries in device.server.uploads. For each upload it joins datetime, joined, iduser and downloadblock into one string. It then matches that string against "2024-05-01 (10:20:30 false|11:00:05 true) 12345678909 false". The check is done upload by upload, so the alternation accepts either file for either entry.

That is the weakness I want to close. Suppose the app sent the first file twice and skipped the second. Both uploads would read "2024-05-01 10:20:30 false 12345678909 false". Both would match, the count would still be two, and the test would pass. The folder-empty check does not save it either: that bug would delete both files after the first send.

I want each file to arrive exactly once. Inside the existing loop I collect every datetime into a list, sort it, and compare its toString with "[2024-05-01 10:20:30, 2024-05-01 11:00:05]". Sorting matters because the upload service may finish the two files in either order, and the loop already tolerates that.

I keep the per-upload regex as it stands. It is what ties joined true to the _2 file and checks iduser and downloadblock, and dropping it would loosen the test. With the faulty double send, the present lines give two matching strings and a pass. The new lines give a list of "[2024-05-01 10:20:30, 2024-05-01 10:20:30]", which fails the equality.

The second gap is everything the sending test does not exercise. Its own name says videos go "once sending is on", which probably means sending is off until the user turns it on. Nothing checks the off state. I add a case that puts the same two videos in the folder, logs in, and opens settings and goes back without touching sending. The screen must still end with "open_faq: Dúvidas", the text the sending test sees right after login, with no notification lines appended. The server must have no uploads, and both files must still be in the folder.

I considered also toggling sending on and off again before going back. The existing comment does not say whether uploads start on the toggle or on the return. Such a case could depend on timing I cannot infer from these lines, so I leave it out.

The third gap is failure. The comment in the sending test says files are deleted after a successful upload, which implies a failed one keeps them. The first test already stops the server with device.server.stop() to provoke a login failure, so the same call gives an unreachable upload target. In the new case I log in while the server is running, confirm MainActivity, then stop the server and turn sending on. I do not guess the text of a failure notification. I only require that the screen does not contain "Vídeo enviado", that device.server.uploads stays empty, and that the folder still holds two files.

Two of the new cases and the reworked sending test all need the same pair of files. I move their creation into a small helper, twoVideos(). The createNewFile assertions move with it, so no check is lost, and the comment about the _2 suffix meaning joined true moves too.

The folder itself becomes a field next to prefs, read once from device.app.getExternalFilesDir(null). Field initialisers run in order and device is built first, so this is safe. JUnit builds a fresh instance per test, so each test reads the folder of its own app. The old local variable in the sending test goes away, because keeping it would only shadow the field.

For login, onlyAListedUserLogsIn changes only the token. It never shows that the server checks the CPF and token as a pair. A new case keeps the listed token, replaces the CPF in LOG_IN with 98765432100, and expects LoginActivity. It also expects that prefs has no "iduser" and that "health_care_number" reads null. I add assertNull to the static imports for that last check, reading the telephone with getString as onlyAListedUserLogsIn does.

After the refusal, the same case signs in with the real pair and expects MainActivity. That guards against a failed attempt leaving the screen stuck. If the app validates the CPF digits locally and never calls the server, this case still holds. A client-side refusal keeps it on login and stores nothing, which is the behaviour I want pinned down.

The new imports are java.util.ArrayList, Collections and List, all standard library, plus assertNull from JUnit, which the file already uses. Nothing in AppStart or the server is touched. The new cases only use calls the file already makes: steps, device.server.stop, device.server.uploads, device.app and prefs.

The header comment still describes how each test gets its own AppStart and what LOG_IN does, and it stays true. The only comment I rewrite is the one that moves with the file creation, reworded to describe the helper.

@@ -20,10 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,21 @@
     private static final String LOG_IN = "cpf=12345678909 token=A1B2C3 btn_login";
     private final AppStart device = new AppStart();
     private final SharedPreferences prefs = device.app.getSharedPreferences("myPrefs", 0);
+    // The folder the recorder writes to and the sending reads from.
+    private final File folder = device.app.getExternalFilesDir(null);
 
     public AppTest() throws Exception {
     }
 
     private String steps(String steps) throws Exception {
         return device.step(steps).screen();
+    }
+
+    // Puts two videos in the folder, named as the recorder names files; the second carries an
+    // extra _2 before .mp4, which is sent as joined true.
+    private void twoVideos() throws Exception {
+        assertTrue(new File(folder, "2024_05_01_10_20_30_12345678909.mp4").createNewFile());
+        assertTrue(new File(folder, "2024_05_01_11_00_05_12345678909_2.mp4").createNewFile());
     }
 
     @Test
@@ -62,6 +75,17 @@
         assertFalse(prefs.contains("iduser"));
         assertTrue(steps(LOG_IN).startsWith("== MainActivity"));
         assertEquals("11987654321", prefs.getString("health_care_number", null));
+    }
+
+    @Test
+    public void anUnlistedCpfStaysOnLoginEvenWithAListedToken() throws Exception {
+        // The token belongs to the listed user but the CPF does not, so the pair must be refused:
+        // the app stays on login and saves neither the user id nor a telephone.
+        assertTrue(steps(LOG_IN.replace("12345678909", "98765432100")).startsWith("== LoginActivity"));
+        assertFalse(prefs.contains("iduser"));
+        assertNull(prefs.getString("health_care_number", null));
+        // The listed pair still logs in right after the refusal.
+        assertTrue(steps(LOG_IN).startsWith("== MainActivity"));
     }
 
     @Test
@@ -92,11 +116,7 @@
 
     @Test
     public void theMenuSendsTheVideosOnceSendingIsOn() throws Exception {
-        File folder = device.app.getExternalFilesDir(null);
-        // Named as the recorder names files; the second carries an extra _2 before .mp4, which is
-        // sent as joined true.
-        assertTrue(new File(folder, "2024_05_01_10_20_30_12345678909.mp4").createNewFile());
-        assertTrue(new File(folder, "2024_05_01_11_00_05_12345678909_2.mp4").createNewFile());
+        twoVideos();
         assertTrue(steps(LOG_IN).endsWith("open_faq: Dúvidas"));
         // Turning sending on and going back sends both files; each finished upload posts one
         // notification, at 0 s since the local server answers at once.
@@ -104,12 +124,40 @@
         // Files are deleted after a successful upload, so the folder ends empty.
         assertEquals(0, folder.list().length);
         assertEquals(2, device.server.uploads.size());
+        List<String> sent = new ArrayList<>();
         for (Map<String, String> upload : device.server.uploads) {
             // The date in the file name arrives reformatted, 2024_05_01_10_20_30 becoming
             // 2024-05-01 10:20:30, and downloadblock is always false.
             String fields = upload.get("datetime") + " " + upload.get("joined") + " " + upload.get("iduser") + " " + upload.get("downloadblock");
             assertTrue(fields.matches("2024-05-01 (10:20:30 false|11:00:05 true) 12345678909 false"));
+            sent.add(upload.get("datetime"));
         }
+        // Each file goes up once: both dates must arrive, not one of them twice. The uploads may
+        // finish in either order, so the dates are sorted first.
+        Collections.sort(sent);
+        assertEquals("[2024-05-01 10:20:30, 2024-05-01 11:00:05]", sent.toString());
+    }
+
+    @Test
+    public void theVideosStayWhileSendingIsOff() throws Exception {
+        twoVideos();
+        // Settings opened and left without touching sending sends nothing: no notification follows
+        // the menu, the server gets no upload and both files are kept.
+        assertTrue(steps(LOG_IN + " open_settings back").endsWith("open_faq: Dúvidas"));
+        assertEquals(0, device.server.uploads.size());
+        assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void aFailedUploadKeepsTheVideos() throws Exception {
+        twoVideos();
+        assertTrue(steps(LOG_IN).startsWith("== MainActivity"));
+        // With the server stopped after login, turning sending on cannot finish any upload: no
+        // sent notification may show, and both files must stay for a later attempt.
+        device.server.stop();
+        assertFalse(steps("open_settings sending back").contains("Vídeo enviado"));
+        assertEquals(0, device.server.uploads.size());
+        assertEquals(2, folder.list().length);
     }
 
     @Test
